Calling scrollToPosition on the two-way layout manager before the list has been laid out for the first time has no effect. The usual case is right after the adapter is set, when opening a screen on a chosen item. It also has no effect for a position that the adapter gained since the last layout. The list quietly stays where it is. A requested position should be kept and applied by the next layout, using that layout's up-to-date item rectangles. It should still be clamped so the content end never leaves a gap. Positions that do not exist should still be ignored.

Today scrollToPosition checks the position against itemFrames.length. Only if it is in range does it copy that frame's top or left into scrollOffset and call requestLayout. itemFrames starts as an empty array and is replaced only inside onLayoutChildren. So any call before the first layout fails the bound check and does nothing. The header comment states this openly: scrollToPosition does nothing until a layout has filled itemFrames. The same check also rejects a position the adapter has just gained, because itemFrames still has the old count until the next layout runs.

Even in the working case the offset is taken from the old frames. onLayoutChildren then recomputes every frame through computeItemFrames. If the data or the span sizes changed in between, the offset points at where the item used to be, not where it is now.

I want scrollToPosition to only remember the position and ask for a layout. onLayoutChildren already computes fresh frames and then clamps scrollOffset into 0..contentLength minus the visible length. That is the natural place to turn a remembered position into an offset. It runs after the frames exist and before the clamp and fill. A new int field, pendingScrollPosition, holds the request. It uses RecyclerView.NO_POSITION as "nothing pending", which is the convention RecyclerView itself uses. The other obvious route would be to keep setting scrollOffset immediately whenever frames exist and fall back to a pending value otherwise. That leaves two code paths, and the immediate one still uses stale frames. Resolving every request in layout is simpler and always correct.

Edge cases. Negative positions are still ignored in scrollToPosition itself, as now. A position at or beyond the item count of the layout that resolves it is dropped without touching scrollOffset, which matches today's treatment of out-of-range positions. The pending value is cleared whenever frames are computed, whether or not it was usable, so a stale request can never fire later. The early-return branch of onLayoutChildren runs when there are no items or getLaneAreaSize() is not positive. There I deliberately leave the pending position alone. That branch fires while the view has no width yet or the adapter is still empty, and those are exactly the moments a caller is likely to ask for a position. Its comment needs to say the pending position survives it.

setOrientation resets scrollOffset to 0 and requests a layout. A pending position stays valid across that, because it names an item rather than a pixel distance, so nothing there needs to change. The existing clamp after the new resolution step keeps its meaning. Items near the end still cannot reach the window start, and the scrollToPosition comment keeps that sentence.

Two comments become false and need rewriting. One is the header paragraph that says scrollToPosition does nothing before a layout. The other is the comment inside scrollToPosition about positions before the first layout being ignored. The field gets its own doc comment saying who sets it and who clears it.

For example, take a vertical grid where scrollToPosition(10) is called right after the adapter is set. Today itemFrames.length is 0, so the call is ignored and the list opens at offset 0. With the change, the first layout computes frames. Say frame 10 has top 300, the content is 1350 and the visible length is 1000. The offset becomes 300, the clamp min(300, 350) keeps it, and fill lays out items from 300 to 1300. With frame top 540 instead, the clamp gives 350, the same value the existing comment's example shows. In a second case the adapter grows from 5 to 20 items and scrollToPosition(12) is called before the next layout. Today 12 is not below 5, so nothing happens. Afterwards the layout has 20 frames and moves to frame 12.

A test should pin down a few things. A call before the first layout must take effect on that layout. A call with a position beyond the item count must leave the offset unchanged and not carry over to a later layout. A request made while the lane area is zero must be applied once a real size arrives. And the clamp must still apply near the end.

@@ -5,8 +5,9 @@
  * window running from scrollOffset to scrollOffset plus the visible length. Scrolling moves
  * scrollOffset within 0 to contentLength minus the visible length and refills, and the
  * compute*Scroll* methods report the same three numbers for scrollbars. itemFrames, scrollOffset
- * and contentLength are shared by layout, scrolling and scrollToPosition, so scrollToPosition does
- * nothing until a layout has filled itemFrames.
+ * and contentLength are shared by layout and scrolling. scrollToPosition only records the position;
+ * the next layout turns it into an offset from the frames it has just computed, so it also works
+ * before the first layout.
  */
 package chat.meme.inke.view.towwayview.core;
 
@@ -38,6 +39,11 @@
      */
     private int scrollOffset;
     private int contentLength;
+    /**
+     * Adapter position asked for by scrollToPosition, or RecyclerView.NO_POSITION. The next layout
+     * that computes frames moves the offset to it and clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public TwoWayLayoutManager(Orientation orientation) {
         this.orientation = orientation;
@@ -91,7 +97,7 @@
         // Items are bound again below, so the frames see the spans the adapter sets.
         detachAndScrapAttachedViews(recycler);
         // With no items, or no room across, every view is dropped and the state is cleared, so the
-        // next real layout starts at offset 0.
+        // next real layout starts at offset 0. A pending scroll position is kept for that layout.
         if (count == 0 || getLaneAreaSize() <= 0) {
             removeAndRecycleAllViews(recycler);
             itemFrames = new Rect[0];
@@ -105,6 +111,15 @@
         }
         contentLength = computeItemFrames(recycler, state, frames);
         itemFrames = frames;
+        // A position asked for by scrollToPosition is resolved against the fresh frames. One past
+        // the end of the adapter is dropped without moving the offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < count) {
+                scrollOffset = isVertical() ? frames[pendingScrollPosition].top
+                        : frames[pendingScrollPosition].left;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the old offset where the new content allows it. For example, content 1350, visible
         // 1000 and an old offset of 600 give 350. Content shorter than the window makes the inner
         // bound negative, and the outer max turns it into 0.
@@ -202,11 +217,12 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Positions outside itemFrames are ignored, including any position before the first
-        // layout. The next layout clamps the offset, so items near the end cannot be brought to
-        // the window start.
-        if (position >= 0 && position < itemFrames.length) {
-            scrollOffset = isVertical() ? itemFrames[position].top : itemFrames[position].left;
+        // The position is only recorded here and resolved by the next layout, which has current
+        // frames even when the adapter changed or no layout has run yet. Negative positions are
+        // ignored, and positions past the end are dropped by that layout. The layout clamps the
+        // offset, so items near the end cannot be brought to the window start.
+        if (position >= 0) {
+            pendingScrollPosition = position;
             requestLayout();
         }
     }
